SmallProgramManagerAct always opens on its home page. A screen that wants to send the user straight to the order list cannot do so, and the user has to tap the second tab after every launch.

Let the launching intent say which of the two tabs is selected first, with the matching radio button checked. An intent that says nothing, or gives an unknown value, must still open the home page. Once the user has switched tabs, recreation of the activity must keep the user's tab instead of returning to the one the intent asked for.

The activity already has most of what a selectable start tab needs. It holds two fragments, passes mCurrentIndex to loadMultipleRootFragment as the position to show, and switches tabs from a radio group listener. The gap is that mCurrentIndex starts at 0 and the listener never assigns it, although its comment calls it the current position. The home page is therefore the only possible first tab, and the field is wrong as soon as the user taps the order button.

The launching intent is the natural place for the choice. Its extras already go to WeChatMallOrderFragment.newInstance, and ActivityJump starts this screen by setting the class on an intent, so a caller only has to put one more int on it. I add a public key, EXTRA_TAB_INDEX, and two public values, TAB_HOME and TAB_ORDER, equal to 0 and 1 so that they match the slots in mFragments. A separate activity or a second launch path for orders would duplicate the tab handling for no gain.

The starting index has to be known before the fragments are loaded, because loadMultipleRootFragment reads it. So init assigns mCurrentIndex first and then calls initFragment and initEvent in their present order. That order still matters, since the listener uses the instances in mFragments. The header comment should state both constraints.

Showing the right fragment is only half of the job, because the radio group has to agree with it. If the order list were shown while the home button stayed checked, a tap on the home button would change nothing and the listener would not fire, leaving the user stuck until they tapped the order button first. I therefore check the button that matches mCurrentIndex in initEvent, and I do so before setOnCheckedChangeListener. Checking it afterwards could call showHideFragment for a tab that loadMultipleRootFragment has just been asked to show.

Recreation needs care, because the intent is still there with its extra when the activity comes back. Suppose the activity was launched for orders and the user has since moved to the home page. If I read only the intent, mCurrentIndex would be 1 again, and the screen would be right only if restoring the radio buttons happened to fire the listener. I prefer an explicit rule: the listener records each switch in mCurrentIndex, onSaveInstanceState stores it, and a non-null savedInstanceState takes precedence over the intent. In the branch that reuses the existing fragments I do not force visibility, because the fragment manager restores each fragment's hidden flag itself.

Here are two launches with their values. With EXTRA_TAB_INDEX set to 1, the present lines ignore the extra, mCurrentIndex is 0 and the home page is shown; with the new lines resolveTabIndex returns 1, the order fragment is shown and the order button is checked. If the user then taps home and the activity is recreated, the saved value is 0, so resolveTabIndex returns 0 even though the intent still carries 1.

An intent without the extra gives TAB_HOME through the default of getIntExtra, so existing launches, including the plain intent in MiniProgramHomeJobTest, still start on the home page. A value such as 7 or -1 also becomes TAB_HOME. I normalise it because the index goes straight into loadMultipleRootFragment, where a position without a fragment would probably leave nothing visible. Falling back to the home page is kinder than throwing over a wrong navigation hint.

Two effects deserve a check. The new key also reaches the order fragment, because intent.extras is passed on whole, so a launch that carries only the tab choice hands it a non-null bundle. That is probably harmless, but the fragment should be checked for any special treatment of missing extras. Also, initEvent now checks the home button explicitly on a default launch. The layout probably checks it already, in which case the call does nothing.

Tests should pin down the pairing of fragment and button, not just the index. A launch with TAB_ORDER should show the order list with its button checked, and a tap on home should then switch back. A launch without the extra, and one with 7, should both show the home page. The most valuable case launches with TAB_ORDER, switches to home, recreates the activity and expects home, because that is where the intent and the saved state disagree. The reverse, a plain launch followed by a switch to orders and recreation, should keep the order list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a home page and an order list, inside fl_root and switches between them with a
- * radio group. initFragment must run before initEvent, because the listener shows the instances
- * held in mFragments.
+ * radio group. The first tab comes from EXTRA_TAB_INDEX, or from the saved state after recreation,
+ * and mCurrentIndex must be set before initFragment and initEvent read it. initFragment must run
+ * before initEvent, because the listener shows the instances held in mFragments.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -19,6 +20,17 @@
  */
 class SmallProgramManagerAct : AppActivity<NullViewModel, ActSmallProgramManagerBinding>() {
 
+    companion object {
+        /**
+         * 启动时选中的tab，取值 TAB_HOME 或 TAB_ORDER，不传则为首页
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+        const val TAB_HOME = 0
+        const val TAB_ORDER = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     /**
      * 加载的子fragment 数据
      */
@@ -27,7 +39,7 @@
     /**
      * 当前的位置
      */
-    private var mCurrentIndex = 0
+    private var mCurrentIndex = TAB_HOME
 
     override fun layoutId(): Int {
         return R.layout.act_small_program_manager
@@ -42,8 +54,28 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        mCurrentIndex = resolveTabIndex(savedInstanceState)
         initFragment()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * 获取初始选中的tab，未知的取值按首页处理
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        // The intent keeps its extra across recreation, so the tab the user last chose has to
+        // take precedence over it.
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        }
+        return if (index == TAB_ORDER) TAB_ORDER else TAB_HOME
     }
 
     /**
@@ -57,8 +89,7 @@
             //生成两个fragment
             mFragments[0] = SmallProgramManagerHomeFrag.newInstance()
             mFragments[1] = WeChatMallOrderFragment.newInstance(intent.extras)
-            // Both fragments are added at once, and mCurrentIndex 0 makes the home page the one
-            // shown first.
+            // Both fragments are added at once, and mCurrentIndex selects the one shown first.
             loadMultipleRootFragment(R.id.fl_root, mCurrentIndex, mFragments[0], mFragments[1])
         } else {
             mFragments[0] = findFragment
@@ -71,13 +102,23 @@
      * 初始化事件
      */
     private fun initEvent() {
+        // The button is checked before the listener is set, so that matching it to the tab already
+        // shown does not trigger a switch.
+        val checkedId = if (mCurrentIndex == TAB_ORDER) {
+            mBinding.rbSmallProgramManagerOrder.id
+        } else {
+            mBinding.rbSmallProgramManagerHome.id
+        }
+        mBinding.rgSmallProgramManager.check(checkedId)
         mBinding.rgSmallProgramManager.setOnCheckedChangeListener { _, i ->
             if (i == mBinding.rbSmallProgramManagerHome.id) {
                 // Tabs are switched by showing one loaded fragment and hiding the other rather
                 // than replacing it, so neither is recreated on a switch.
-                showHideFragment(mFragments[0])
+                mCurrentIndex = TAB_HOME
+                showHideFragment(mFragments[TAB_HOME])
             } else if (i == mBinding.rbSmallProgramManagerOrder.id) {
-                showHideFragment(mFragments[1])
+                mCurrentIndex = TAB_ORDER
+                showHideFragment(mFragments[TAB_ORDER])
             }
         }
     }
